BottomTipDialog always closes when the user taps outside it, and a caller that turns this off before showing the dialog is overruled. Callers need a way to keep the dialog open on outside taps, so that important prompts get a deliberate answer. The default must stay as it is.

At present, onStart ends with setCanceledOnTouchOutside(true). Because onStart runs every time the dialog starts, a caller that calls setCanceledOnTouchOutside(false) before show has that value replaced as the dialog appears. The hard-coded true also undoes an earlier setCancelable(false), since the platform makes a dialog cancelable again when outside cancelling is switched on. The only remaining way to keep the dialog open is to turn the behaviour off after every show, which is easy to forget.

I want the dialog to remember the choice in a private field that starts as true, and onStart to apply that field instead of the literal. A chainable setter fits the way setGravity already returns BottomTipDialog. Another constructor parameter would also work, but the value could then not change while the dialog is open. Overriding setCanceledOnTouchOutside itself would silently change the result for any caller that passes false today, so I prefer a separate method. CommonFunctionExt.kt constructs this dialog, and its call keeps compiling because the constructor stays the same.

The setter should also call setCanceledOnTouchOutside directly, so that it takes effect on a dialog that is already showing; the field then carries the value into later starts. Passing false only concerns outside taps, so the back button still cancels the dialog. A caller that wants to block both can add setCancelable(false), which now survives onStart because passing false to setCanceledOnTouchOutside leaves the cancelable flag alone. The comment in onStart has to say that dismissal is only the default.

With no extra call, onStart passes true both before and after the change, and an outside tap dismisses the dialog. If a caller requests false before show, onStart passes false and the same tap leaves the dialog open. A test should pin down both cases, a hide followed by another show with false still in force, and a switch from false back to true while the dialog is showing.

@@ -32,6 +32,7 @@
 
     private lateinit var binding: DialogCommonTip3Binding
     private var gravity = Gravity.NO_GRAVITY
+    private var dismissOnTouchOutside = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +84,20 @@
             // dialog's own setGravity.
             setGravity(Gravity.BOTTOM)
         }
-        // Tapping outside dismisses this dialog, unlike CenterTipDialog.
-        setCanceledOnTouchOutside(true)
+        // Tapping outside dismisses this dialog by default, unlike CenterTipDialog. This runs on
+        // every start, so it overrides a direct setCanceledOnTouchOutside call made before show.
+        setCanceledOnTouchOutside(dismissOnTouchOutside)
+    }
+
+    /**
+     * Sets whether a tap outside the dialog dismisses it, which is the default. It can be called
+     * before or after show, and the value is kept for later starts. Passing false leaves the back
+     * button working; call setCancelable(false) as well to block that too.
+     */
+    fun setDismissOnTouchOutside(enabled: Boolean): BottomTipDialog {
+        dismissOnTouchOutside = enabled
+        setCanceledOnTouchOutside(enabled)
+        return this
     }
 
     fun setGravity(gravity: Int): BottomTipDialog {
